The playlist screen can only ask for a user's recently played videos or recommendations as a whole. A caller that wants a short list, such as the first 20, still makes the database deliver every entry and then has to trim the result itself. Let callers optionally cap how many entries either load takes, whether recently played comes from the database or from the local cache. Entries keep today's order, and a capped database load may come up short if some entries are unusable. A cap below one should be rejected with an IllegalArgumentException. Calls without a cap must behave as now.

Both list loads are all or nothing today. loadVideos builds a query on recently-played ordered by position and passes it to showOnce, which attaches a single-value listener to the query exactly as it receives it. loadRecommendations does the same with the recommendations node. Neither function takes anything that says how much is wanted, so every child under the node is read, mapped to Video and handed to the screen.

The cost grows with the user's history. With 120 children under recently-played, a caller that only wants 20 videos makes the database send all 120 and gets 120 back through showVideos. The signed-out branch has the same shape: it takes everything RecentlyPlayedRepository returns, drops the nulls and shows the rest. That branch costs no network traffic, but a caller wanting a short list should not have to know which branch served it.

I want the cap to be part of the query, not a cut made inside onDataChange. Trimming the list after the snapshot arrives would shorten what the screen shows, yet the whole node would already have been downloaded, and that is the expensive part. Query has limitToFirst, which keeps the ordering the query already has and returns only its leading children. For recently played that means the lowest position values, which are the same entries that lead the list now. The recommendations query sets no explicit order, so it keeps the default one.

The cap is a nullable Int that defaults to null, where null means no cap. I prefer that to using zero as a marker for "everything", because zero is a value a caller could compute by mistake, and it would then silently fetch the full list. A default such as 50 is also out, because existing calls would start to lose entries. With null, showOnce attaches its listener to the same query object as today, so an uncapped call reads the same data and shows the same list.

The class is created from Kotlin in PlaylistVideosFragment, as PlaylistVideosPresenter(this, requireContext()), and the constructor does not change. For the two load functions, a default argument is enough for Kotlin callers that are recompiled. I also put @JvmOverloads on both, because a Java caller would otherwise lose the one-argument loadVideos and the no-argument loadRecommendations. I have not checked whether there is such a caller, but the annotation costs one line per function.

Invalid caps need one rule. limitToFirst refuses anything that is not positive, whereas Kotlin's take accepts zero and returns an empty list, and throws only for negative numbers. Left to themselves, loadVideos with a cap of 0 would throw for a signed-in user and show an empty list for a signed-out one. A single check at the start of both functions settles this before the user is looked at. A cap of 0 or -3 then raises IllegalArgumentException in every case, including recommendations without a user, where no query would be built at all.

On the cached side, the order of the two steps matters. Suppose the repository returns A, null, B, C and the cap is 2. Taking two entries first and then dropping nulls would show only A. Dropping nulls first and then taking two shows A and B, which is what the caller asked for, so take has to come after filterNotNull. Without a cap, the same cache still shows A, B and C. When the cap exceeds the number of cached videos, take simply returns all of them.

The database side cannot give quite the same guarantee. The loop in onDataChange skips children that do not map to Video, but the database counts them when it applies the limit. If one of the first 20 children is skipped, a cap of 20 shows 19 videos. Filling the gap would need a second read or a margin of extra children, and neither seems worth it for a rare bad entry. I would rather state this in the comment beside the loop, so nobody later takes a short list for a bug.

Delivery itself needs no change. A capped read is still a one-shot read that ends in show, so a successful result goes through the same handling as an uncapped one, and a cancelled read still shows an empty list. Signed-out recommendations also remain an empty list for any valid cap. No continuous listener is involved, so nothing new has to be removed in onViewDestroyed.

I leave the playlist's own videos out. According to the class comment they go to TaggedHandler as kind 9, so they do not pass through showOnce, and a user who opens a playlist presumably expects all of it. The file's opening comment and the class comment should both say which loads accept a cap and how it is counted, since those are the places that explain where each list comes from.

Tests should pin down the uncapped paths first: loadVideos(user) and loadRecommendations() must show every mappable child in the present order. Then a cap of 2 on five ordered children should show the two with the lowest position. A cached list of A, null, B, C with a cap of 2 should give A and B. A node with one unmappable leading child and a cap of 2 should show one video. Finally, a cap of 0 should throw for signed-in and signed-out users alike, without showVideos being called.

@@ -4,6 +4,10 @@
  * listen so that onViewDestroyed can remove it. show drops results once the fragment is no longer
  * added, so a one-shot read that ends after the screen goes changes nothing. Signed-out users get
  * cached recently played videos, or an empty list, without a database read.
+ *
+ * Recently played and recommendations take an optional limit. For database reads it is part of the
+ * query, so entries past it are never sent; for cached videos it is applied after null entries are
+ * dropped. No limit means the whole list.
  */
 package presenters
 
@@ -27,6 +31,9 @@
  * (`user-music/<uid>/recently-played`, else the local cache) and recommendations
  * (`user-music/<uid>/recommendations`), and whether the user follows the playlist
  * (`user-music/<uid>/followed-playlists/<id>`, TypedHolder kind 8).
+ *
+ * Recently played and recommendations can be limited to their first entries, in the order in which
+ * they are shown. A playlist's own videos are always loaded whole.
  */
 class PlaylistVideosPresenter(private val fragment: PlaylistVideosFragment, private val context: Context) {
     @JvmField
@@ -43,11 +50,23 @@
         query.addValueEventListener(listener)
     }
 
-    /** Hands the videos under the query to the screen once. */
-    private fun showOnce(query: Query) = query.addListenerForSingleValueEvent(object : ValueEventListener {
+    /**
+     * Rejects a limit below one. Called before a source is picked, so that the database and the
+     * cache answer a wrong limit alike.
+     */
+    private fun checkLimit(limit: Int?) =
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+    /** Narrows the query to its first children in its own order; without a limit it stays whole. */
+    private fun firstOf(query: Query, limit: Int?): Query =
+        if (limit == null) query else query.limitToFirst(limit)
+
+    /** Hands the videos under the query, at most limit of them if one is given, to the screen once. */
+    private fun showOnce(query: Query, limit: Int?) = firstOf(query, limit).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             val list = ArrayList<Video>()
-            // Children that do not map to Video are skipped.
+            // Children that do not map to Video are skipped. The database has already counted them
+            // towards a limit, so a limited read can show fewer videos than the limit.
             for (c in snapshot.children) c.getValue(Video::class.java)?.let { list.add(it) }
             show(list)
         }
@@ -78,20 +97,34 @@
             TypedHolder(fragment, 8))
     }
 
-    fun loadVideos(user: FirebaseUser?) {
+    /**
+     * Shows the recently played videos: the user's from the database, or the cached ones when user
+     * is null. With a limit only the first entries are loaded; a limit below one throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun loadVideos(user: FirebaseUser?, limit: Int? = null) {
+        checkLimit(limit)
         if (user != null) {
-            showOnce(database.reference.child("user-music").child(user.uid).child("recently-played").orderByChild("position"))
+            showOnce(database.reference.child("user-music").child(user.uid).child("recently-played").orderByChild("position"), limit)
         } else {
             // Goes straight to showVideos rather than show, so the isAdded check and the refresh
-            // reset are skipped; null cache entries are dropped first.
-            fragment.showVideos(ArrayList(RecentlyPlayedRepository(context).loadVideos().filterNotNull()))
+            // reset are skipped; null cache entries are dropped first and do not use up the limit.
+            val cached = RecentlyPlayedRepository(context).loadVideos().filterNotNull()
+            fragment.showVideos(ArrayList(if (limit == null) cached else cached.take(limit)))
         }
     }
 
-    fun loadRecommendations() {
+    /**
+     * Shows the signed-in user's recommendations, or an empty list without a user. The limit works
+     * as in loadVideos.
+     */
+    @JvmOverloads
+    fun loadRecommendations(limit: Int? = null) {
+        checkLimit(limit)
         // Falls back to FirebaseAuth's current user when the fragment has none.
         val user = fragment.currentUser ?: com.google.firebase.auth.FirebaseAuth.getInstance().currentUser
-        if (user != null) showOnce(database.reference.child("user-music").child(user.uid).child("recommendations"))
+        if (user != null) showOnce(database.reference.child("user-music").child(user.uid).child("recommendations"), limit)
         else fragment.showVideos(ArrayList())
     }
 
